Tests that need a particular board name mine cells by bare index, as in lay(88), and have to work out row and column by hand from a 16-wide, 12-high grid. Nobody can read the layout from such a call, and once something goes wrong there is no readable view of the board in play. Tests should be able to draw a board as twelve rows of sixteen characters, mines and numbers included, and lay it. They should also get the board in play back in the same form. A drawing of the wrong shape, or with a wrong number, should fail the test plainly.

The helper lets a test replace the board in play with a known one through lay(int... mineCells). It clears the game's mines array, puts 9 on each given cell, fills in the neighbour counts through withCounts and sets every cellState entry to 1, which the comment describes as covered. The cells are plain indexes into a 192-long array. The test code passes lay(88), and a reader has to divide by 16 to see that this is row 5, column 8. That is manageable for one mine. For a board built to exercise a flood fill, a corner or a win condition it stops being readable, and a wrong index only shows up as a puzzling failure much later.

The other half of the gap is output. To check the board after placeMines or after a lay, a test can only pull the raw int array through ints("mines") and compare numbers. When such a comparison fails, JUnit reports only the first index that differs and its two values, which says little about where the mines actually are.

I want a picture form that goes both ways. A test writes twelve strings of sixteen characters, top row first, with '*' for a mine and '.' for a cell without one, and lays that board. A test can also ask for the board in play as the same twelve strings. For output, each cell without a mine shows its count as a digit, and '.' stands for a count of zero. For input I accept the digits 1 to 8 as well. A digit marks a cell without a mine, and its value is checked against the count withCounts works out, so a drawing that says "2" beside a single mine fails at once. '.' on input means no mine without a stated number. The output of picture() can therefore be pasted back into layPicture unchanged, and a test can choose to draw the numbers it means to rely on.

I keep lay(int...) exactly as it is and build the picture path on top of it. The parser returns the mine cells, and layPicture hands them to lay. That way, covering every cell and recomputing counts happens in one place only. I considered overloading the name lay with a String... variant. A call of lay() with no arguments would then be ambiguous between the two varargs methods, and a test may well use that today to lay an empty board. A separate name avoids the risk. For the same reason the parser and the renderer are static and work on plain arrays, like withCounts. A test can then draw the result of placeMines, or check a picture against an array, without touching the running game.

The board size is currently spelled as the literals 12, 16 and 192 inside withCounts and lay, and the mine marker as 9. The new parser and renderer need the same numbers. If they carried their own copies, one geometry could drift from the other. I therefore introduce ROWS, COLUMNS, CELLS = ROWS * COLUMNS and MINE, and use them in withCounts and lay as well. Each substitution gives exactly the value that stood there before, so the counts withCounts produces stay identical. The check that the game's own counts equal Phone.withCounts(mines) means the same as before. A small static cell(row, column) returns row * COLUMNS + column, so a test can write lay(Phone.cell(5, 8)) instead of lay(88) when it wants a single mine. Inside withCounts I keep the arithmetic inline, because its loop variable is itself called cell and the expression reads more clearly there than a call would.

Take lay(88), or the equivalent drawing. Today the only view is the mines array, with 9 at index 88 and 1 at indexes 71, 72, 73, 87, 89, 103, 104 and 105. Under the new lines, picture() returns "................" for rows 0 to 3, ".......111......" for row 4, ".......1*1......" for row 5, ".......111......" for row 6 and dots for the rest. Each row is seven dots, three characters for columns 7 to 9, then six dots, sixteen in all.

A corner is the other case worth pinning down, because withCounts clips the neighbourhood at the edges. A single mine at cell 0 draws as "*1.............." and "11.............." for rows 0 and 1. Feeding those rows back into layPicture with ten rows of dots must lay exactly lay(0). A test asserting both directions would cover the clipping and the renderer at once.

The parser has to fail clearly rather than index out of range. If the number of rows is not twelve, it fails with the count it got. A row that is not sixteen characters long fails with its row number and length. Any character other than '*', '.' or a digit from 1 to 8 fails with its row and column. A digit that disagrees with the computed count fails with the cell index, the drawn digit and the real count. All of these go through JUnit's fail, which the file already imports and uses in await, so they read as ordinary test failures. fail throws, so nothing after it runs with a malformed row. The parser counts mines in a first pass over the rows. It then walks the 192 cells a second time to collect the mine indexes in ascending order and check the digits against withCounts of the parsed board.

The renderer writes '*' for the value MINE, '.' for 0 and the digit for any other value. The game only ever stores 0 to 8 or 9 in mines, so the digit path covers every real count. Both layPicture and picture() read or write ints("mines") through the existing reflective accessor, so they see the live array the game thread uses, as lay does.

Nothing existing changes for callers. lay(int...) keeps its signature and behaviour, and withCounts returns the same array for the same input. get, ints, frame, press and act are untouched, and the file's header comment gains a mention of the picture form so it still describes what the helper offers. Tests should pin down the round trip on a middle mine and on a corner. They should also check that a laid picture leaves every cellState at 1 and that a wrong count in the drawing fails the test, which exercises the digit check.

@@ -1,7 +1,7 @@
 /*
  * Test helper: starts MinefieldMIDlet as the phone does, in MicroEmulator with no window (records
  * kept in memory unless other arguments are given), presses its keys and reads or sets the game's
- * own fields.
+ * own fields. Boards can be drawn and read as twelve rows of sixteen characters.
  */
 import static org.junit.Assert.fail;
 
@@ -22,6 +22,11 @@
 
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    static final int ROWS = 12;
+    static final int COLUMNS = 16;
+    static final int CELLS = ROWS * COLUMNS;
+    static final int MINE = 9;
 
     final MinefieldMIDlet midlet;
     final MinefieldCanvas2 game;
@@ -60,30 +65,99 @@
         int[] mines = ints("mines");
         Arrays.fill(mines, 0);
         for (int cell : mineCells) {
-            mines[cell] = 9;
-        }
-        System.arraycopy(withCounts(mines), 0, mines, 0, 192);
+            mines[cell] = MINE;
+        }
+        System.arraycopy(withCounts(mines), 0, mines, 0, CELLS);
         Arrays.fill(ints("cellState"), 1);
+    }
+
+    /**
+     * Lays a board drawn as 12 rows of 16 characters, top row first: '*' is a mine, '.' a cell
+     * without one, and a digit a cell without one whose number of neighbouring mines must be that
+     * digit. Every cell is covered, as with lay(int...).
+     */
+    void layPicture(String... rows) throws Exception {
+        lay(minesIn(rows));
+    }
+
+    /** The board in play drawn as layPicture takes it, with '.' for a cell with no mine near. */
+    String[] picture() throws Exception {
+        return picture(ints("mines"));
     }
 
     /** A copy of a board with each cell that is no mine set to its number of neighbouring mines. */
     static int[] withCounts(int[] mines) {
         int[] counted = mines.clone();
-        for (int cell = 0; cell < 192; cell++) {
-            if (mines[cell] == 9) {
+        for (int cell = 0; cell < CELLS; cell++) {
+            if (mines[cell] == MINE) {
                 continue;
             }
             counted[cell] = 0;
-            for (int row = cell / 16 - 1; row <= cell / 16 + 1; row++) {
-                for (int column = cell % 16 - 1; column <= cell % 16 + 1; column++) {
-                    if (row >= 0 && row < 12 && column >= 0 && column < 16
-                            && mines[row * 16 + column] == 9) {
+            for (int row = cell / COLUMNS - 1; row <= cell / COLUMNS + 1; row++) {
+                for (int column = cell % COLUMNS - 1; column <= cell % COLUMNS + 1; column++) {
+                    if (row >= 0 && row < ROWS && column >= 0 && column < COLUMNS
+                            && mines[row * COLUMNS + column] == MINE) {
                         counted[cell]++;
                     }
                 }
             }
         }
         return counted;
+    }
+
+    /** The cells of the mines in a drawn board; fails the test if the drawing is no valid board. */
+    static int[] minesIn(String... rows) {
+        if (rows.length != ROWS) {
+            fail("a board has " + ROWS + " rows, not " + rows.length);
+        }
+        int[] board = new int[CELLS];
+        int count = 0;
+        for (int row = 0; row < ROWS; row++) {
+            if (rows[row].length() != COLUMNS) {
+                fail("row " + row + " has " + rows[row].length() + " cells, not " + COLUMNS);
+            }
+            for (int column = 0; column < COLUMNS; column++) {
+                char c = rows[row].charAt(column);
+                if (c == '*') {
+                    board[cell(row, column)] = MINE;
+                    count++;
+                } else if (c != '.' && (c < '1' || c > '8')) {
+                    fail("row " + row + " has '" + c + "' at column " + column);
+                }
+            }
+        }
+        int[] counted = withCounts(board);
+        int[] cells = new int[count];
+        count = 0;
+        for (int cell = 0; cell < CELLS; cell++) {
+            char c = rows[cell / COLUMNS].charAt(cell % COLUMNS);
+            if (board[cell] == MINE) {
+                cells[count++] = cell;
+            } else if (c != '.' && counted[cell] != c - '0') {
+                fail("cell " + cell + " is drawn as " + c + " but has " + counted[cell]
+                        + " neighbouring mines");
+            }
+        }
+        return cells;
+    }
+
+    /** A board drawn as rows: '*' for a mine, '.' for no mine near, else the number as a digit. */
+    static String[] picture(int[] board) {
+        String[] rows = new String[ROWS];
+        for (int row = 0; row < ROWS; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int column = 0; column < COLUMNS; column++) {
+                int value = board[cell(row, column)];
+                line.append(value == MINE ? '*' : value == 0 ? '.' : (char) ('0' + value));
+            }
+            rows[row] = line.toString();
+        }
+        return rows;
+    }
+
+    /** The index in mines and cellState of the cell at a row and column, both counted from 0. */
+    static int cell(int row, int column) {
+        return row * COLUMNS + column;
     }
 
     Object get(String name) throws Exception {
